Characters that cannot be encoded in the target charset are passed through unchanged whenever the CSV has no real substitute for them. That covers a new character that has only just been logged, a row still marked "??", and the case where the CSV is missing altogether. The printer then gets whatever the charset makes of them, which is usually garbage. Callers should be able to give one fallback string for such characters. Callers that give none should see exactly today's behaviour, and new characters should still be logged as before.

When the CSV exists, checkErrorCharCSV splits the input into code points and round-trips each one through Encoding. For a character that fails, it looks up the CSV row keyed by that character. A row whose fourth column is not "??" supplies the replacement. A missing row gets a header check and a new row ending in "??". A row that already holds "??" is left alone. In the last two cases chars[i] is never touched, so the original character goes out in the result. When the CSV file does not exist, the method returns str before any checking at all.

So there is no way to ask for anything visible in place of an unknown character. The caller gets back a string that it will presumably encode with the same charset, and the character comes out as whatever the encoder substitutes, or as mojibake. The CSV logging is good for maintenance, because someone can fill in the substitute column later. Until then, though, the output is uncontrolled.

I want an optional default substitute, held in a field that starts as null. It can be set through a setter or through a three-argument constructor that chains to the existing two-argument one. When the field is null, every path must behave exactly as now. I considered putting a special marker row in the CSV to carry the default. But the CSV is a per-character log keyed on the first column, and adding a magic key would mix configuration into data that people edit by hand. A plain Java setting is simpler and keeps the stored format untouched.

The loop needs a small restructure. The old condition `else if (temp == null || !temp[mCSVWordIdx].equals("??"))` only runs after the first test has failed, so it really means `temp == null`. I write it that way and make the substitute branch `continue`. After the logging block, a character that is still unresolved gets mDefaultSubstitute when one is set. The order matters: the row is written with the original character and its UTF-8 and target-charset hex before chars[i] is overwritten. If the replacement came first, the log would record the fallback string instead of the character someone needs to look up.

The missing-CSV case also needs thought. Today the early return skips the round-trip check entirely. If a default is set, callers would reasonably expect it to apply even before any CSV has been deployed. So the early return now happens only when the file is missing and no default is set. Otherwise the existence result is kept in csvExists. When csvExists is false, the lookup is skipped, temp is null, and nothing is written, because the class still never creates the CSV. I look up existence once per call, as the old code did, rather than once per character.

The fallback itself must survive the same round trip. Otherwise setting "〓" for an ASCII-only charset would just move the problem. The setter therefore checks it with the same `enc.decode(enc.encode(...))` test the loop uses and throws IllegalArgumentException if the check fails. Because mCharset is assigned in the two-argument constructor before the new constructor calls the setter, the check always has a charset. Null means "no fallback" and is accepted without a check. An empty string would drop unencodable characters entirely, provided Encoding round-trips the empty string cleanly, which it probably does.

Take an example with a charset such as Shift_JIS, the input "A😀B", and an existing CSV with no row for the emoji. Today the header is checked, a row "😀, F0 9F 98 80,<hex>,??" is appended, and the result is "A😀B". With a default of "?", the same row is appended and the result is "A?B". A second call finds the "??" row, writes nothing, and also returns "A?B". If the CSV holds a real substitute such as "*" for that character, the result is "A*B" under both the old and new lines. A real substitute always wins over the default.

With the CSV absent, the old lines return "A😀B" at once. Under the new lines, with no default the result is the same, and with "?" set the result is "A?B" and no file appears.

Several comments become false and need fixing. These are the file-top description, which says a missing CSV always means an unchanged result; the Javadoc of checkErrorCharCSV; and the inline comment describing the "??" branch. The class keeps its existing constructor signature and method name, so current callers compile and get identical results.

A test should pin down five things. Without a default, output and CSV contents match the current behaviour for a new character, a "??" row and a missing file. With a default, a new character is logged under its original form and replaced. A "??" row is replaced without a second log line. A real CSV substitute takes priority over the default. With no CSV but a default set, replacement happens and no file is created. Finally, setting an unencodable default throws IllegalArgumentException.

@@ -4,7 +4,9 @@
  * to that file. Each character is encoded and decoded with Encoding, and a mismatch triggers a
  * linear scan of the CSV by its first column. The fourth column holds the substitute, where "??"
  * marks a logged entry that still has no substitute. The CSV is never created here: when it is
- * missing, the input comes back unchanged.
+ * missing, the input comes back unchanged unless a default substitute is set. A default
+ * substitute, when set, replaces every unencodable character that has no real substitute in the
+ * CSV; such characters are still logged to the CSV under their original form.
  */
 package jp.co.telrinia.smapri;
 
@@ -36,6 +38,9 @@
      */
     private static final int mCSVWordIdx = 3;
 
+    /** 代替文字が未定義の文字に使う既定の代替文字 (nullなら元の文字のまま) */
+    private String mDefaultSubstitute = null;
+
     /**
      * コンストラクタ
      * @param path "errorCharList.csv"を置くディレクトリのパス
@@ -48,14 +53,42 @@
     }
 
     /**
+     * コンストラクタ
+     * @param path "errorCharList.csv"を置くディレクトリのパス
+     * @param charset encodingのコードタイプ
+     * @param defaultSubstitute 代替文字が未定義の文字を置き換える文字列。nullなら置換しない
+     * @see #setDefaultSubstitute(String)
+     */
+    public CheckErrorChar(String path, Charset charset, String defaultSubstitute) {
+        this(path, charset);
+        setDefaultSubstitute(defaultSubstitute);
+    }
+
+    /**
+     * 代替文字が未定義の文字に使う既定の代替文字を設定する。
+     * @param defaultSubstitute 既定の代替文字。nullなら置換しない
+     * @throws IllegalArgumentException 既定の代替文字自体が変換できない場合
+     */
+    public void setDefaultSubstitute(String defaultSubstitute) {
+        if (defaultSubstitute != null) {
+            Encoding enc = new Encoding(mCharset);
+            if (!enc.decode(enc.encode(defaultSubstitute)).equals(defaultSubstitute))
+                throw new IllegalArgumentException("default substitute cannot be encoded");
+        }
+        mDefaultSubstitute = defaultSubstitute;
+    }
+
+    /**
      * 取得した文字列からerrorCharList.csvを参照し，必要ならerrorCharList.csvに書き込む。<br>
-     * csvファイルがない場合は，元の文字列を返す。
+     * 代替文字が未定義の文字は，既定の代替文字が設定されていればそれで置換する。<br>
+     * csvファイルも既定の代替文字もない場合は，元の文字列を返す。
      * @param str 確認する文字列
-     * @return CSVファイルの代替文字で置換した文字列
+     * @return CSVファイルの代替文字または既定の代替文字で置換した文字列
      */
     public String checkErrorCharCSV(String str) {
-        /* CSVファイルがないときはそのまま返す */
-        if (!mCSVFile.exists())
+        /* CSVファイルも既定の代替文字もないときはそのまま返す */
+        boolean csvExists = mCSVFile.exists();
+        if (!csvExists && mDefaultSubstitute == null)
             return str;
 
         /* 1文字ごとに分割 */
@@ -72,13 +105,16 @@
             // A character counts as an error when encoding and then decoding it does not give back
             // the same string.
             if (!enc.decode(enc.encode(chars[i])).equals(chars[i])) {
-                String[] temp = csvDefItem(chars[i]);
-                // A row with a real substitute replaces the character. A row already holding "??"
-                // leaves the character unchanged and writes nothing, so each unknown character is
-                // logged only once.
-                if (temp != null && !temp[mCSVWordIdx].equals("??"))
+                String[] temp = csvExists ? csvDefItem(chars[i]) : null;
+                // A row with a real substitute replaces the character.
+                if (temp != null && !temp[mCSVWordIdx].equals("??")) {
                     chars[i] = temp[mCSVWordIdx];
-                else if (temp == null || !temp[mCSVWordIdx].equals("??")) {
+                    continue;
+                }
+                // Only a character with no row is logged. A row already holding "??" writes
+                // nothing, so each unknown character is logged only once. Without the CSV
+                // nothing is logged.
+                if (csvExists && temp == null) {
                     // Checked on every new entry by looking for a row keyed by the header text, so
                     // the header is written before the first entry of an empty file.
                     csvHeaderSetter();
@@ -92,6 +128,10 @@
                     };
                     csvPrint(write);
                 }
+                // A character still without a substitute keeps its original form unless a default
+                // substitute is set. It has already been logged above under its original form.
+                if (mDefaultSubstitute != null)
+                    chars[i] = mDefaultSubstitute;
             }
         }
         // The pieces, some now replaced, are joined back with no separator.
